Parsing quantities and durations never picks up the unit the user typed. The marker search looks for the wrong text, and it searches the prefixes and suffixes the DecimalFormat reports, where the marker has already become a currency symbol. So input such as "12 kg" under a "0 ¤" pattern gives null instead of a quantity in that unit.

Parsing should find the unit text in the input at the pattern's marker. That holds before or after the number, for negative input, and with quoted literal text. Results of formatting and of plain number and currency parsing must not change.

For the quantity and time span kinds, parse fetches a cached format for m_pattern. It asks the DecimalFormat for its positive and negative prefix and suffix and hands each non-empty one to detectNewPattern. That method looks for the unit marker in the affix, tries every localized unit name in the place of the marker, and on a match returns a pattern with the marker replaced by the unit text as typed, together with the unit constant. Parse then fetches a format for that pattern, so the unit text counts as part of the affix and parsing can get past it.

None of this can match today, for two reasons. The first is the literal. In a Java string, "\\u00A4" is an escaped backslash followed by "u00A4", so it is six ordinary characters and not the currency sign. In replaceAll the regex engine reads that text as the escape for ¤, which is why formatting works. indexOf takes the text literally, so keypos is -1 for any normal affix. The suffix offset uses UNIT_PREFIX.length(), and it only lines up because "UnitOf" happens to be six characters long too.

The second reason goes deeper. Changing the literal to the real ¤ would still fail. When a DecimalFormat applies a pattern, it expands an unquoted ¤ into the currency symbol of its DecimalFormatSymbols. getPositiveSuffix and the other getters return that expanded text, so the marker is gone by the time detectNewPattern sees it. The information the detection needs exists only in the pattern string itself.

Take the pattern "0 ¤" that a custom payment terms editor uses for a quantity field. Today the cached format for "0 ¤" probably reports the locale's currency symbol with a leading space as its positive suffix. detectNewPattern finds no marker in it and returns null. parseObject on "12 kg" then fails on the suffix, the position stays 0 and, as the parse comment says, convertRes returns null. Only "12 €" (or the locale's symbol) would parse, and it would come back without a detected unit.

The fix reads the affixes from m_pattern directly. A new helper, getPatternAffixes, scans the pattern once per subpattern. It resolves quotes: a quote toggles quoted text and a doubled quote is one literal quote. An unquoted ';' ends the subpattern. The characters in NUMBER_PATTERN_CHARS, and an 'E' once the number part has started, make up the number. Everything before the number is the prefix and everything after it is the suffix. The marker stays where it is. The result comes in the order positive prefix, negative prefix, positive suffix, negative suffix. That keeps the search order parse uses today, so the first two are matched at the input's start and the other two at its end.

Two details follow DecimalFormat's own rules, so that the raw affixes are the text the rebuilt format will expect. When there is no negative subpattern, the negative prefix is the minus sign plus the positive prefix, and the negative suffix equals the positive one. An unquoted '-' in an affix is rendered as the locale's minus sign. The helper therefore reads the minus sign from DecimalFormatSymbols for m_locale, and for that reason it is an instance method and not a static one.

detectNewPattern changes very little. It looks for the new CURRENCY_MARKER char and takes the suffix from keypos + 1. The matching loop, the lowercase comparison, the non-breaking-space normalization and the replacement into m_pattern with replaceAll stay as they are. The replacement still uses the regex form because there it is correct. Its doc and the comment now say that the affix has to be raw pattern text.

In parse, the four nearly identical affix blocks collapse into a loop over the helper's array that stops at the first result. That loop needs no DecimalFormat, so the instanceof check and the decimalFormat local go away. Rebuilding the format after a match is unchanged. The first lookup with the non-breaking-space-normalized pattern also stays, so the number and currency kinds parse exactly as before. They never enter the detection branch.

I considered one alternative: clone the cached format, set its currency symbol to ¤ and apply the pattern again, so that the getters would show the marker. That means building a throwaway format on every parse and relying on how the symbol expansion is done. A doubled marker would still come back as the international symbol. Quoting would also be handled by DecimalFormat in a way I can't check against the name table. Scanning the pattern is cheap, deterministic and easy to test.

Here is the same example under the new lines. For "0 ¤" the helper gives an empty positive prefix, the minus sign as negative prefix, and " ¤" as both suffixes. The empty prefix is skipped. The minus-only prefix has no marker, so detectNewPattern returns null. The positive suffix splits into prefix " " and an empty suffix. Assuming the mass table lists "kg", the candidate " kg" (with a non-breaking space) is shorter than the five-character input and equals its end. startPattern is 5 - 0 - 2 = 3, which cuts out "kg" as typed. The pattern becomes "0 kg", and parsing "12 kg" returns 12 with the mass unit whose names contain "kg". For "-12 kg", the positive suffix matches the same way, and the rebuilt format's implied negative prefix picks up the sign.

A prefix pattern such as "¤ #,##0" gives the prefix "¤ ", which becomes "¤ " with a non-breaking space. With the derived negative prefix "-¤ ", the input "-kg 12" matches at the start: the positive prefix is tried first and fails on the leading minus. Quoted text works too. With "'ca.' ¤ #,##0" the prefix is "ca. ¤ ", so the unquoted text the user types is what gets compared.

Some edge cases remain. A pattern built with OptionsNoUnit has no marker, so every affix returns null and parsing behaves as it does today. A quoted ¤ is kept in the affix and is also replaced by replaceAll, which matches what formatting does. A unit name containing pattern-special characters would break the rebuilt pattern, but formatting has that same limit, so I keep the two paths consistent. Percent and per-mille signs stay raw in the helper's output. That only matters if a unit sits right beside one, since DecimalFormat would expand them. A trailing ';' with an empty negative subpattern gives empty negative affixes and not the derived ones, which is close enough for a case no default pattern uses.

Tests should check four things. First, parsing "12 kg" and "-12 kg" with a "0 ¤" quantity format returns a Quantity with the matching unit and value. Second, a prefix pattern recognizes "kg 12" and "-kg 12". Third, a duration format recognizes a localized time unit and returns a TimeSpan in that unit. Fourth, the helper returns the expected four strings for a plain pattern, a pattern with an explicit negative subpattern, and a quoted prefix. A regression check should confirm that number and currency parsing, and all formatting results, stay unchanged.

@@ -45,6 +45,17 @@
 	 * is the key into the unit name tables.
 	 */
 	private static final String UNIT_PREFIX = "UnitOf";
+	
+	/**
+	 * The unit placeholder in patterns; a DecimalFormat expands it into a currency symbol, so
+	 * affixes holding it can only be taken from the pattern text.
+	 */
+	private static final char CURRENCY_MARKER = '\u00A4';
+	
+	/**
+	 * Characters forming the number part of a pattern; all other text belongs to an affix.
+	 */
+	private static final String NUMBER_PATTERN_CHARS = "#0123456789,.";
 	
 	private static final int FORMAT_TYPE_NUMBER = 0;
 	private static final int FORMAT_TYPE_CURRENCY = 1;
@@ -527,15 +538,18 @@
 	
 	/*
 	 * @param input	String to analyze
-	 * @param pattern pattern to substitute unit string against
+	 * @param pattern raw affix from the pattern text, still holding the unit marker, to substitute
+	 * unit string against
 	 * @param startPos flag if pattern is starting at left (FALSE -> position is from right)
 	 * @return On success result delivers unitOf Field obtained by parsing the unit string,
 	 * and a pattern where unit string is replaced by parsed unit string.
 	 */
 	private Object[] detectNewPattern(String input, String pattern, boolean startPos) {
-		// The affix is split at the marker text into the parts before and after it; both, like the
+		// The affix is split at the marker into the parts before and after it; both, like the
 		// input, have spaces turned into non-breaking spaces so either kind of space matches.
-		int keypos = pattern.indexOf("\\u00A4");  /*CURRENCY_PATTERN*/
+		// The affix must be raw pattern text, since a DecimalFormat's own affixes show a currency
+		// symbol where the marker stood.
+		int keypos = pattern.indexOf(CURRENCY_MARKER);
 		if (-1 != keypos) {
 			// Comparing in lowercase lets unit names match regardless of case; the original input
 			// is still used to cut out the unit text.
@@ -543,7 +557,7 @@
 			lowerInput = lowerInput.toLowerCase();
 			int n = lowerInput.length();
 			String prefix = pattern.substring(0, keypos).replace(' ', '\u00A0');
-			String suffix = pattern.substring(keypos + UNIT_PREFIX.length()).replace(' ', '\u00A0');
+			String suffix = pattern.substring(keypos + 1).replace(' ', '\u00A0');
 			Class<? extends UnitOfMeasure>[] units;
 			if (FORMAT_TYPE_TIMESPAN == m_type) {
 				units = TIME_UNITS;
@@ -610,6 +624,70 @@
 	}
 	
 	/**
+	 * Splits a pattern into the literal texts around its number part, returned in the order
+	 * positive prefix, negative prefix, positive suffix, negative suffix. Unlike the affixes a
+	 * DecimalFormat reports, the unit marker stays in place. Quotes are resolved, e.g.
+	 * "'ca.' ¤ #,##0" gives the prefix "ca. ¤ ", and an unquoted minus becomes the locale's minus
+	 * sign. Without a negative subpattern the negative prefix is that minus sign before the
+	 * positive prefix and the negative suffix is the positive one, as in DecimalFormat.
+	 */
+	private String[] getPatternAffixes(String pattern) {
+		String[] affixes = new String[4];
+		char minus = DecimalFormatSymbols.getInstance(m_locale).getMinusSign();
+		int len = pattern.length();
+		int start = 0;
+		for (int sub = 0; sub < 2; ++sub) {
+			StringBuilder prefix = new StringBuilder();
+			StringBuilder suffix = new StringBuilder();
+			boolean inQuote = false;
+			boolean inNumber = false;
+			boolean afterNumber = false;
+			int i = start;
+			for (; i < len; ++i) {
+				char c = pattern.charAt(i);
+				if (c == '\'') {
+					if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+						// a doubled quote stands for one literal quote
+						++i;
+					}
+					else {
+						inQuote = !inQuote;
+						continue;
+					}
+				}
+				else if (!inQuote) {
+					if (c == ';') {
+						break;
+					}
+					if (!afterNumber && (-1 != NUMBER_PATTERN_CHARS.indexOf(c) || (inNumber && c == 'E'))) {
+						inNumber = true;
+						continue;
+					}
+					if (c == '-') {
+						c = minus;
+					}
+				}
+				if (inNumber) {
+					inNumber = false;
+					afterNumber = true;
+				}
+				(afterNumber ? suffix : prefix).append(c);
+			}
+			affixes[sub] = prefix.toString();
+			affixes[sub + 2] = suffix.toString();
+			if (i >= len) {
+				break;
+			}
+			start = i + 1;
+		}
+		if (null == affixes[1]) {
+			affixes[1] = minus + affixes[0];
+			affixes[3] = affixes[2];
+		}
+		return affixes;
+	}
+	
+	/**
 	 * Prepares m_valueNumberFormat for the value and returns the Number to format, or null when
 	 * the value doesn't suit the kind. The pattern is rewritten only when the currency or unit
 	 * text changed; otherwise the kept format is reused.
@@ -742,6 +820,8 @@
 	/**
 	 * Input without a leading number doesn't throw: parseObject leaves the position at 0, so
 	 * convertRes returns null. Non-breaking spaces in the pattern become spaces before the lookup.
+	 * For quantities and time spans a unit name typed where the pattern holds the unit marker,
+	 * before or after the number, is recognized and decides the unit of the result.
 	 */
 	@Override
 	public Object parse(String input) { 
@@ -749,47 +829,28 @@
 		java.text.NumberFormat numberFormat = getNumberFormat(m_locale, pattern, m_defaultCurrency, false);
 		UnitOfMeasure unitOfMeasure = null;
 		
-    if (numberFormat instanceof DecimalFormat) {
-    	DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-    	Object[] unitPatternResult = null;
-    	
-      // Check if unit of quantity is placed in pattern
-    	if (FORMAT_TYPE_TIMESPAN == m_type || FORMAT_TYPE_QUANTITY == m_type) {
-  			String prefix = decimalFormat.getPositivePrefix();
-        if (prefix != null && !prefix.isEmpty()) {
-  				unitPatternResult = detectNewPattern(input, prefix, true);
-  			}
-	      if (null == unitPatternResult) {
-	  			prefix = decimalFormat.getNegativePrefix();
-	  			if (prefix != null && !prefix.isEmpty()) {
-	  				unitPatternResult = detectNewPattern(input, prefix, true);
-	  			}
-	  		}
-	  		
-	  		if (null == unitPatternResult) {
-	  			String suffix = decimalFormat.getPositiveSuffix();
-	  			if (suffix != null && !suffix.isEmpty()) {
-	  				unitPatternResult = detectNewPattern(input, suffix, false);
-	  			}
-  			}
-	  		
-	  		if (null == unitPatternResult) {
-	  			String suffix = decimalFormat.getNegativeSuffix();
-	  			if (suffix != null && !suffix.isEmpty()) {
-	  				unitPatternResult = detectNewPattern(input, suffix, false);
-	  			}
-  			}
-    	}
-  		
-  		// The unit text found in the input now replaces the marker, so the new format expects
-  		// exactly that text and can parse past it.
-  		if (null != unitPatternResult) {
-  			unitOfMeasure  = (UnitOfMeasure)unitPatternResult[1];
-  			pattern = ((String) unitPatternResult[0]).replace('\u00A0', ' ');
-  			
-  			// if pattern has changed determine new java.text.NumberFormat
-  			numberFormat = getNumberFormat(m_locale, pattern, m_defaultCurrency, false);
-  		}
+    // Check if unit of quantity is placed in pattern. The affixes come from the pattern text
+    // itself, since the DecimalFormat has already expanded the marker into a currency symbol.
+    if (FORMAT_TYPE_TIMESPAN == m_type || FORMAT_TYPE_QUANTITY == m_type) {
+      // Prefixes (the first two entries) are matched at the input's start, suffixes at its end.
+      String[] affixes = getPatternAffixes(m_pattern);
+      Object[] unitPatternResult = null;
+      for (int i = 0; i < affixes.length && null == unitPatternResult; ++i) {
+        String affix = affixes[i];
+        if (affix != null && !affix.isEmpty()) {
+          unitPatternResult = detectNewPattern(input, affix, i < 2);
+        }
+      }
+      
+      // The unit text found in the input now replaces the marker, so the new format expects
+      // exactly that text and can parse past it.
+      if (null != unitPatternResult) {
+        unitOfMeasure = (UnitOfMeasure) unitPatternResult[1];
+        pattern = ((String) unitPatternResult[0]).replace('\u00A0', ' ');
+        
+        // if pattern has changed determine new java.text.NumberFormat
+        numberFormat = getNumberFormat(m_locale, pattern, m_defaultCurrency, false);
+      }
     }
     
 		Object amount = null;
